Small slide buttons do not handle every `emojiCode` correctly. If the code holds several `u{...}` escapes, as flags and skin tone variants do, only the first one is shown, so the user sees the wrong symbol. An escape whose value is not a real code point throws while the slide's buttons are being set up. A missing or unreadable code produces a blank button that still reacts to taps.

Show the whole sequence, ignore invalid escapes without failing, and leave out buttons that have no emoji to show. If no button remains, hide the button strip as for an empty list.

The text of each small button comes from `parseEmoji`, which receives the button's `emojiCode`. It calls `REGEX_EMOJI.find`, takes the first `u{HEX}` match, converts the hex with `toInt(RADIX_HEX)` and passes the result to `Character.toChars`. That works for an emoji that is a single valid code point. For anything else the function gives a truncated string, an empty string or an exception, and `bindSmallButtons` uses whatever comes back without looking at it.

The truncation is the quietest of the three faults. Many emoji are sequences: a flag is two regional indicators, a skin tone variant is a base symbol plus a modifier, and a red heart normally carries a variation selector. `REGEX_EMOJI` matches exactly one escape, and `find` stops at the first match, so every later escape is dropped. The button then shows something plausible but wrong, and nothing signals the loss.

Take `u{1F44D}u{1F3FD}`, a thumbs up with a medium skin tone. Under the present lines `groupValues[1]` is `1F44D`, which is 128077, and the result is the plain yellow thumb. The second escape, 127997, is never read. With `findAll`, both code points are appended in order, and the string holds the full sequence, which the text renderer can draw as one symbol if the device's font supports it.

The exception is the most harmful fault. The regex accepts any number of hex digits, so it lets through values that are not code points. `u{110000}` becomes 1114112, one above the Unicode maximum of 0x10FFFF, and `Character.toChars` throws `IllegalArgumentException`. `u{FFFFFFFFF}` does not fit an `Int`, so `toInt` throws `NumberFormatException` even earlier. `bindSmallButtons` catches neither, so one bad value in the content probably brings down the whole stories screen.

I considered tightening the regex to at most six digits, but that is not enough: `110000` has six digits and is still out of range. It would also reject a harmless value padded with leading zeros. Checking the number is more direct. `toIntOrNull(RADIX_HEX)` covers the overflow, and `Character.isValidCodePoint` covers the range. I put both in a small `parseCodePoint` helper, so that `parseEmoji` only has to join what is valid.

Wrapping the present conversion in a `try` block would stop the crash as well, but it would treat the whole `emojiCode` as lost as soon as one escape is bad. I prefer to skip only the bad escape. Under the present lines `u{1F600}u{110000}` shows the grinning face, because the second escape is never looked at. Rejecting the complete string would turn that working button into a missing one. Skipping the invalid part keeps the face.

The third fault is the blank button. When `emojiCode` is null or contains no match, `parseEmoji` returns an empty string, and the button is still given its click listener and added to the container. The user sees an empty space that reacts to a tap, and `onSlideSmallButtonClickListener` then reports a choice the user could not have read. Once invalid escapes stop throwing, they would end up in the same state, so fixing only the crash would create more of these blank buttons.

For that reason the decision about what can be displayed has to come before the container's visibility is set. Today the visibility depends on whether the raw list is null or empty. If I only skipped blank buttons inside the loop, a slide whose buttons all have unreadable codes would get a visible container with nothing in it. That is exactly the empty strip the existing comment wants to avoid.

So I decode first. `getDisplayableSmallButtons` walks `slide.smallButtons`, decodes each code once and returns pairs of the button and its emoji, leaving out the ones with empty text. `bindSmallButtons` then uses this one list both for the visibility check and for the loop. The two can no longer disagree, and the loop does not need to call `parseEmoji` a second time. A null list becomes an empty one through `orEmpty`, so the checks reduce to `isEmpty` and `isNotEmpty`.

I keep the original `SmallButton` in the pair because the click listener still passes it to `onSlideSmallButtonClickListener` together with the slide. The callback's arguments do not change, so `WizardFragment`, which constructs the adapter, needs no adjustment. `mapNotNull` preserves order, so the remaining buttons appear in the sequence in which the slide lists them. The difference a listener can notice is that it no longer receives taps for buttons that had no visible emoji.

Surrogates deserve a thought, since `Character.isValidCodePoint` accepts them. I leave them in on purpose. Some producers escape an emoji by its UTF-16 units, as in `u{D83D}u{DE00}`. The present code reads only the first half, which is a lone surrogate and not a usable character. Appending both halves with `appendCodePoint` puts the two `char` values next to each other, and together they form the grinning face. Filtering surrogates out would make this input disappear instead.

Characters between the escapes are still ignored, because only the matches contribute to the result. A code such as `\u{2764}\u{FE0F}` with literal backslashes therefore decodes to the heart followed by its variation selector, and the backslashes do not appear in the button. The pattern itself can stay as it is. It describes one escape correctly, and the mistake was to assume that one escape is always the whole emoji. I note that beside the constant, so the next reader does not go back to `find`.

Recycled holders need no extra work. The container is cleared with `removeAllViews` just before its visibility is set, and the visibility is assigned in both directions. A holder that had its strip hidden for a slide without displayable buttons therefore shows it again for the next slide that has some. The comments that describe blank clickable buttons and the exceptions would become false, so they have to change along with the code.

A test should bind slides and inspect the container. `u{1F600}` must give one button with that emoji, and `u{1F44D}u{1F3FD}` must give one button whose text holds both code points. A list with `u{110000}`, `u{FFFFFFFFF}`, null and `u{1F600}` must give exactly one button, and tapping it must report the fourth `SmallButton`. A list with only unreadable codes must leave the container `GONE`, and rebinding the same holder to a good slide must make it `VISIBLE` again.

@@ -4,8 +4,9 @@
  * binding. bind relies on those two agreeing, because it casts the binding according to the view
  * type. Each bind sets the slide on the binding, wires the big button and the emoji small buttons
  * to the constructor callbacks, colors the texts with white_rtl as the fallback, and finally
- * reports the slide as opened. shouldShowCloseButton and isBrightStyleSlide read per-position
- * flags from the same items list.
+ * reports the slide as opened. A small button is shown only if its emojiCode holds at least one
+ * valid code point. shouldShowCloseButton and isBrightStyleSlide read per-position flags from the
+ * same items list.
  */
 package ru.obvera.stories.presentation.adapter
 
@@ -161,7 +162,7 @@
         }
 
         private fun bindSmallButtons(slide: Slide) {
-            val smallButtons = slide.smallButtons
+            val smallButtons = getDisplayableSmallButtons(slide)
             // The critical banner has no container, so its smallButtons are never shown.
             val smallButtonsContainer = when (val binding = binding) {
                 is ItemSlideParamBottomBinding -> binding.ispbLlSmallButtonsLayout
@@ -173,25 +174,24 @@
             // Holders are recycled, so without clearing, buttons from slides bound earlier would
             // pile up next to the current ones.
             smallButtonsContainer?.removeAllViews()
-            // A null or empty list hides the container completely rather than leaving an empty
-            // strip.
-            smallButtonsContainer?.visibility = if (smallButtons.isNullOrEmpty()) View.GONE
+            // With no displayable button, the container is hidden completely rather than leaving
+            // an empty strip. That covers a null or empty list as well as a list in which no
+            // emojiCode can be decoded.
+            smallButtonsContainer?.visibility = if (smallButtons.isEmpty()) View.GONE
             else View.VISIBLE
 
-            if (!smallButtons.isNullOrEmpty()) {
+            if (smallButtons.isNotEmpty()) {
                 val inflater = LayoutInflater.from(itemView.context)
                 // Each button is inflated with the container as its parent, so it gets the
                 // container's layout params, but it is not attached until addView adds it once
                 // below.
-                smallButtons.forEach { smallButton: SmallButton ->
+                smallButtons.forEach { (smallButton, emoji) ->
                     val button = inflater.inflate(
                         R.layout.view_slider_small_button,
                         smallButtonsContainer,
                         false
                     ) as TextView
-                    // A missing or unparsable code leaves the button with empty text, yet it stays
-                    // clickable.
-                    button.text = parseEmoji(smallButton.emojiCode)
+                    button.text = emoji
                     button.setOnClickListener {
                         onSlideSmallButtonClickListener(slide, smallButton)
                     }
@@ -201,17 +201,40 @@
         }
 
         /**
-         * Takes the first "u{HEX}" match in the string and turns the hex into a code point. For
-         * example, "u{1F600}" gives 0x1F600 = 128512, which Character.toChars turns into a
-         * surrogate pair. Null input or no match yields "". A value above 0x10FFFF makes toChars
-         * throw, and hex too long for an Int makes toInt throw.
+         * Pairs each small button of the slide with its decoded emoji, in the order of the list.
+         * A button whose emojiCode gives no text is left out, because the user would see a blank
+         * button that still reacts to taps.
+         */
+        private fun getDisplayableSmallButtons(slide: Slide): List<Pair<SmallButton, String>> {
+            return slide.smallButtons.orEmpty().mapNotNull { smallButton: SmallButton ->
+                val emoji = parseEmoji(smallButton.emojiCode)
+                if (emoji.isEmpty()) null else smallButton to emoji
+            }
+        }
+
+        /**
+         * Joins the code points of all "u{HEX}" matches in the string, in their order. For
+         * example, "u{1F600}" gives the single code point 0x1F600, and "u{1F44D}u{1F3FD}" gives a
+         * thumbs up followed by its skin tone modifier. Characters outside the matches are
+         * ignored, and so are matches that are not valid code points. Null input or no valid
+         * match yields "".
          */
         private fun parseEmoji(emoji: String?): String {
-            return emoji?.let {
-                REGEX_EMOJI.find(it)
-            }?.let {
-                String(Character.toChars(it.groupValues[1].toInt(RADIX_HEX)))
-            } ?: ""
+            if (emoji == null) return ""
+            return buildString {
+                REGEX_EMOJI.findAll(emoji)
+                    .mapNotNull { match -> parseCodePoint(match.groupValues[1]) }
+                    .forEach { codePoint -> appendCodePoint(codePoint) }
+            }
+        }
+
+        /**
+         * Returns null for hex that is too long for an Int and for values above 0x10FFFF.
+         * Surrogates are let through, because an emoji may be escaped as the two halves of its
+         * surrogate pair, which form the character again once they are joined.
+         */
+        private fun parseCodePoint(hex: String): Int? {
+            return hex.toIntOrNull(RADIX_HEX)?.takeIf { Character.isValidCodePoint(it) }
         }
     }
 
@@ -303,6 +326,11 @@
         private const val VIEW_TYPE_PARAM_TOP = 3
         private const val VIEW_TYPE_CRITICAL_BANNER = 4
         private const val RADIX_HEX = 16
+
+        /**
+         * Matches one escaped code point, not a whole emoji. Flags, skin tone variants and similar
+         * emoji consist of several escapes in a row, so every match has to be collected.
+         */
         private val REGEX_EMOJI = "u\\{([0-9a-fA-F]+)\\}".toRegex()
     }
 }
